On the delivery options screen, address updates that arrive after the first one are not fully shown. When the address list becomes empty, the old addresses stay on screen in shipping mode and the pickup details area stays hidden. When the consumer pickup point changes or goes away, its section keeps the old details and selection, and address selection can stay disabled. Every update should leave the screen matching the current addresses and pickup point. An address the user has chosen over the pickup point must stay chosen when a later update arrives.

The screen redraws from `onShippingOptionsChanged`, which receives each emission of the address list and then calls `refreshDeliveryDetails`, `ensureOptionsFragmentAdded` and `updateConsumerPickupPointView`. The first emission looks right because everything starts empty. The trouble begins with the second, since two of the steps assume that what they set up earlier is still correct.

The first fault is in the empty case. When `addresses` is null or empty, the present code only sets `optionsList` to `GONE` and leaves the adapter holding the rows from the previous emission. The shipping branch, which I take `refreshDeliveryDetails` to reach, then sets `optionsList` to `VISIBLE` unconditionally, so the hide is undone at once. That branch also decides whether to show `pickupDetailContainer` by comparing the adapter's `itemCount` with 0, and the stale rows make that comparison false.

Take an emission of two addresses followed by an empty list, in shipping mode. Today the adapter still reports 2 items after the second emission, so the list is visible with both old addresses and the pickup container is `GONE`. With the adapter cleared, `itemCount` is 0, the list ends up `GONE` and the container becomes `VISIBLE`.

The adapter's contents are the right thing to fix, because the shipping branch already relies on its item count. I could pass the address list into that branch instead, but then the adapter would still hold addresses that no longer exist. So `onShippingOptionsChanged` always hands the adapter the current list, using `orEmpty()` for null, and the shipping branch derives both visibilities from one `isAddressListEmpty` value. A null adapter still counts as not empty there, so in that case the list shows and the container stays hidden, exactly as now.

Treating null like an empty list is not a new decision, since the existing condition already sends both to the same hiding branch. I do need to check that `setAddresses` accepts an empty list, which is probably the case because the adapter has to report 0 items before any addresses arrive.

The second fault is in `updateConsumerPickupPointView`. All of its work sits behind a check that `pickupAddressSection` is not yet visible, so it runs once and never again for that view. There is also no path for a missing pickup point: the `?.let` simply skips, leaving a visible section in place. Suppose the section shows a selected pickup point A and the view model then holds an unselected point B. Today the section still shows A as selected and the address rows stay disabled. If the point becomes null instead, A remains on screen and the rows are still disabled, although there is nothing left to compete with them.

The new version drops the visibility check. With a pickup point it shows the section and sets its contents and selected state every time; without one it sets the section to `GONE`. In both cases it calls `setSelectionDisabled` with whether a selected pickup point exists, so the A to B change gives B, unselected, with the rows enabled, and the change to null gives a hidden section with the rows enabled as well. The cost is one more `notifyDataSetChanged` per emission, which is acceptable for a short address list. `setContents` now runs repeatedly on the same view, so I should confirm that it only rebinds and does not add views.

Removing the check creates a risk in `itemSelected`. When the user chooses an address, that method sets the section's selected state to false and calls `setPickupSelected(false)`, but it does not touch `isSelected` on the pickup point object itself. While the section was drawn only once, that hardly mattered. Once every emission reads `isSelected`, a leftover true would mark the pickup point as selected again and disable the address the user has just picked. I therefore set `isSelected` to false on the object, before `setPickupSelected` and whatever follows it, so an update triggered along the way already reads the right value.

I considered keeping the visibility check and comparing the old and new pickup points instead, which would avoid redundant rebinding. That needs another remembered value and a reliable notion of equality for `ConsumerPickupPointAddress`, including its mutable selection flag. Rebinding from the view model is simpler and cannot drift. No signature changes, and the code that opens this screen through `newInstance()` with no arguments needs nothing new.

A test should emit two addresses and then an empty list in shipping mode, and check that the adapter has 0 items, the list is `GONE` and the pickup container is `VISIBLE`. Others should replace a selected pickup point with an unselected one, and with null, and check the section and that rows can be selected again. The last should select an address while a pickup point is selected, emit the addresses once more, and check that the pickup point stays unselected.

@@ -288,42 +288,40 @@
     }
 
     /**
-     * A null or empty list hides the options list without clearing the adapter. All three refresh
-     * steps below run on every emission, whether or not it had addresses.
+     * A null or empty list clears the adapter and hides the options list. The adapter has to be
+     * cleared because updateDeliveryDetailsView relies on its item count. All three refresh steps
+     * below run on every emission, whether or not it had addresses.
      */
     private fun onShippingOptionsChanged(addresses: List<Address>?) {
-        if (addresses?.isNotEmpty() == true) {
-            binding.optionsList.visibility = View.VISIBLE
-            shippingOptionsAdapter?.let {
-                it.setAddresses(addresses)
-                it.notifyDataSetChanged()
-            }
-        } else {
-            binding.optionsList.visibility = View.GONE
-        }
+        val currentAddresses = addresses.orEmpty()
+        shippingOptionsAdapter?.let {
+            it.setAddresses(currentAddresses)
+            it.notifyDataSetChanged()
+        }
+        binding.optionsList.visibility = if (currentAddresses.isEmpty()) View.GONE else View.VISIBLE
         refreshDeliveryDetails()
         ensureOptionsFragmentAdded()
         updateConsumerPickupPointView()
     }
 
     /**
-     * Add consumer pickup point address section.
+     * Shows the consumer pickup point section with the view model's current pickup point, or hides
+     * it when there is none. Contents and selection state are refreshed on every call.
      */
     private fun updateConsumerPickupPointView() {
-        // Acts only the first time the section becomes visible. Later emissions do not refresh its
-        // contents or its selection state.
-        viewModel.getPickupPoint()?.let { consumerPickupPointAddress ->
-            if (binding.pickupAddressSection.visibility != View.VISIBLE) {
-                binding.pickupAddressSection.visibility = View.VISIBLE
-                binding.pickupAddressSection.setContents(consumerPickupPointAddress)
-                binding.pickupAddressSection.setSelectedState(consumerPickupPointAddress.isSelected)
-
-                // A selected pickup point disables selection in the address list, so only one of
-                // the two can be chosen.
-                shippingOptionsAdapter?.setSelectionDisabled(consumerPickupPointAddress.isSelected)
-                shippingOptionsAdapter?.notifyDataSetChanged()
-            }
-        }
+        val consumerPickupPointAddress = viewModel.getPickupPoint()
+        if (consumerPickupPointAddress != null) {
+            binding.pickupAddressSection.visibility = View.VISIBLE
+            binding.pickupAddressSection.setContents(consumerPickupPointAddress)
+            binding.pickupAddressSection.setSelectedState(consumerPickupPointAddress.isSelected)
+        } else {
+            binding.pickupAddressSection.visibility = View.GONE
+        }
+
+        // A selected pickup point disables selection in the address list, so only one of the two
+        // can be chosen. Without a pickup point, the addresses must be selectable again.
+        shippingOptionsAdapter?.setSelectionDisabled(consumerPickupPointAddress?.isSelected == true)
+        shippingOptionsAdapter?.notifyDataSetChanged()
     }
 
     private fun onEditPickupEnabledChanged(enabled: Boolean?) {
@@ -544,14 +542,12 @@
                 deliveryDetailsViewModel.updateFulfillment(FulfillmentType.SHIP, null)
 
                 binding.addAddressButton.visibility = View.VISIBLE
-                binding.optionsList.visibility = View.VISIBLE
-                // The pickup container shows only when the adapter reports zero items. A null
-                // adapter gives null, which is not 0, so it stays hidden.
-                binding.pickupDetailContainer.visibility = if (binding.optionsList.adapter?.itemCount == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // The pickup container takes the place of the options list when the adapter reports
+                // zero items. A null adapter gives null, which is not 0, so the container stays
+                // hidden.
+                val isAddressListEmpty = binding.optionsList.adapter?.itemCount == 0
+                binding.optionsList.visibility = if (isAddressListEmpty) View.GONE else View.VISIBLE
+                binding.pickupDetailContainer.visibility = if (isAddressListEmpty) View.VISIBLE else View.GONE
             }
 
             // Pickup hides all address UI and pushes the edit view model's current contact, which
@@ -672,7 +668,10 @@
      * before the new address is stored.
      */
     override fun itemSelected(addressSelection: ShippingOptionsListAdapter.AddressSelection) {
-        if (viewModel.getPickupPoint() != null) {
+        viewModel.getPickupPoint()?.let { consumerPickupPointAddress ->
+            // updateConsumerPickupPointView reads this flag on every address emission, so a stale
+            // true would select the pickup point again.
+            consumerPickupPointAddress.isSelected = false
             viewBinding?.pickupAddressSection?.setSelectedState(false)
             viewModel.setPickupSelected(false)
         }
